The shift-click handling in the research table menu depends on bare numbers: 36 for the player's slots and 2 as the exclusive end of the input range. It only works because it matches the slot order built in the constructor. Those numbers should be named from that layout so the intent is clear and the layout is described in one place. Shift-click behaviour must stay exactly the same.

In quickMoveStack, `end` is computed as MACHINE_SLOTS + 36, and shift-clicks from the player go to moveItemStackTo(stack, 0, 2, false). The 36 is the 27 main slots plus the 9 hotbar slots that the constructor adds after the three machine slots. The 2 is the output slot's menu index, used as an exclusive end so that the output is never filled. MACHINE_SLOTS already names the machine part of the layout, but these two numbers are left bare. A comment has to explain the 2. That comment also sits above the `end` computation, so it describes the branch two statements below it rather than the line it precedes.

I want two more constants next to MACHINE_SLOTS. PLAYER_SLOTS is 36 and covers the inventory grid and the hotbar. OUTPUT_SLOT is 2, the output's menu index. Using OUTPUT_SLOT as the exclusive end reads as "everything before the output", which is the rule the comment tries to state. I could use ResearchTableBlockEntity.SLOT_OUTPUT instead. But that is an index into the block entity's handler, not a menu index, and the two only agree because the slots are added in that order. Tying the menu's range to a handler index would hide that assumption, so I keep the menu index in the menu.

I also inline `end` into the one call that uses it, and I move the explanation of the input range next to the call it describes. The constructor's loops keep their literals. They describe pixel layout and inventory indices, and that is a separate concern.

Nothing observable changes. Shift-clicking menu slot 5, a main inventory slot, still tries menu slots 0 and 1, because OUTPUT_SLOT is 2 and the end is exclusive. Shift-clicking the output, index 2, still satisfies index < MACHINE_SLOTS and moves into menu slots 3 to 38, filling from the end, because MACHINE_SLOTS + PLAYER_SLOTS is still 39. A test should pin these down. An item in the inventory must never land in slot 2. A full machine-to-player move must still reach the hotbar first.

@@ -42,6 +42,12 @@
      * Menu slots 0, 1 and 2 are sample, reagent and output, in the order they are added below.
      */
     private static final int MACHINE_SLOTS = 3;
+
+    /** The player's 27 main slots and then 9 hotbar slots follow the machine's, in that order. */
+    private static final int PLAYER_SLOTS = 36;
+
+    /** The output's menu index; as an exclusive end it covers sample and reagent only. */
+    private static final int OUTPUT_SLOT = 2;
 
     private final BlockPos pos;
 
@@ -121,15 +127,14 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // From the player's slots, a shift-click fills only sample and reagent (end 2 is
-        // exclusive), never the output.
-        int end = MACHINE_SLOTS + 36;
         if (index < MACHINE_SLOTS) {
             // Machine slots empty into the player's slots, filling from the hotbar's end.
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, end, true)) {
+            if (!moveItemStackTo(stack, MACHINE_SLOTS, MACHINE_SLOTS + PLAYER_SLOTS, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 2, false)) {
+        } else if (!moveItemStackTo(stack, 0, OUTPUT_SLOT, false)) {
+            // From the player's slots, a shift-click fills only sample and reagent, never the
+            // output.
             return ItemStack.EMPTY;
         }
 
